The settings screen only learns about a change when the user makes it there. If other code in the app stores a new mode, dynamic flag, popup mask position, or GPU or bus flag in the shared preferences while the screen is up, the screen keeps its old value, and miuix_prefs keeps its old GPU or bus flag. Make the screen follow such stored changes for all six settings for as long as it is shown, and carry outside GPU and bus changes into miuix_prefs too. A removed or cleared setting should leave the current value alone.

The data in this class flows one way. A setter writes the caller's state object and then saves to preferences, as the bus setter does with qcomBusEnabled and adj_qcom_bus, and as the last mask setter does with popupMaskY and adj_popup_mask_y. Nothing here carries a value back from preferences into the state. The class comment even says the states change only through the setters, so a value stored by any other code stays unknown to them.

That matters because the stored value is the lasting one. Other code in the same process, such as a service or a tile, can probably reach these preferences too, though which code does so still has to be checked. When it writes, the screen shows one thing and the store holds another, until something rebuilds the state or the user touches the control. The second case is worse, since the tap starts from a value that is already out of date.

The GPU and bus flags add a second gap. The header promises that both stores keep the same flag, yet the copy into miuix_prefs happens only inside the two setters. An outside write to adj_qcom_gpu therefore updates preferences and leaves the copy as it was. If I make the screen follow the stored flag but skip the copy, the screen and preferences agree while miuix_prefs still disagrees, which only moves the inconsistency somewhere else.

Android already offers the right hook, a change listener on SharedPreferences. I register it in a DisposableEffect that Content starts before it draws the Surface, and unregister it in onDispose, so its life matches the time the screen is composed. Polling, or reading preferences during composition, would be the alternatives. The first wastes work, and the second would not by itself cause a recomposition when a value changes. Writing into the existing state objects lets Compose do the rest.

One trap is that SharedPreferences keeps only weak references to its listeners. A listener created inline and then forgotten could be collected and fall silent without any error. Here the onDispose block uses the same listener to unregister it, so the effect holds it strongly for as long as it runs. I put that in the comment, because someone tidying the function later could otherwise break it without noticing.

The effect is keyed on the instance itself. The callback reaches the state objects through that instance, so if the caller builds a new one around different states, the old listener goes away and a new one writes to the new states. Should the caller rebuild the instance often, each rebuild costs one unregister and one register, which is cheap. Keying on preferences alone would risk updating state objects that nobody reads any more.

Take the bus flag with qcomBusEnabled false, false stored in both places, and outside code that stores adj_qcom_bus as true in preferences. Under the present lines the state stays false and miuix_prefs stays false. Under the new lines the callback receives that key, reads true, sees that it differs from false, sets the state to true and writes true into miuix_prefs. All three then agree without the user touching anything.

Now the user's own tap, which triggers the listener as well. The bus setter puts true into the state first and saves afterwards, so when the callback reads true it finds the state already true and does nothing further; the setter then writes the copy itself. There is no loop, and the order in the setter is what makes the comparison work. For a mask drag to 12.5 on the y axis, the callback assigns 12.5 over 12.5, which changes nothing for readers.

The callback reads the current stored value at the time it runs and does not try to remember what was written. That helps when an outside write comes from a background thread, because the notification reaches the main thread a little later. If the user taps in between, the late notification reads the user's newer value and leaves it standing. Several quick writes likewise end on the last one stored.

Removal needs care. The listener can report a null key when the preferences are cleared, and it reports a key that no longer exists when a single entry is removed. In both cases there is no stored value to follow, and the defaults belong to whoever creates the states, so guessing one here would be wrong. I return early in both cases and the screen keeps what it has. Keys other than the six fall through the when and have no effect.

I also leave out a full read of all six keys at the moment of registration. The caller decides the starting values, and it may adjust them before handing them over, for example for a device where a flag makes no sense; overwriting them at once could undo that. The cost is that a write landing between the caller's own read and the registration is missed, a short window. The GPU and bus copy moves into one private helper, since the setters and the listener now need the same write, and the setters still store the same keys in the same file. The class comment that names the setters as the only way to change state has to be corrected too.

A test should compose the content with real preferences, store each of the six keys from outside and check that the matching state moves and the others do not. For the two flags it should also check miuix_prefs, and that a tap still stores the flag in both files. Removing a key and clearing the store should leave the states untouched. Finally, a write after the content has left the composition should change no state, which pins down the unregistering.

@@ -5,6 +5,8 @@
  * The GPU and bus setters also copy the same key into a separate miuix_prefs file, so both stores
  * keep the same flag. Setters are remembered with preferences as a key, plus context where they
  * use it, so they are rebuilt only when those objects change.
+ * While the screen is composed, a listener on preferences also carries values stored by other
+ * code back into the same states, and copies outside GPU and bus changes into miuix_prefs.
  */
 package com.norralix.controller.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,7 +24,7 @@
 
 /**
  * The caller owns every state object; this class reads their current values for SchedulerApp and
- * changes them only through the setters below.
+ * changes them through the setters below, or to follow a value that other code has stored.
  */
 class MainAppContentLambda(
     val viewModel: SchedulerViewModel,
@@ -37,6 +40,7 @@
 ) {
     @Composable
     fun Content() {
+        FollowStoredSettings()
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
@@ -50,26 +54,14 @@
                         preferences.edit().putBoolean("adj_qcom_gpu", enabled).apply()
                         // Example: turning the GPU policy on sets qcomGpuEnabled to true, then
                         // stores adj_qcom_gpu = true both in preferences and in miuix_prefs.
-                        context.getSharedPreferences(
-                            "miuix_prefs",
-                            Context.MODE_PRIVATE
-                        ).edit().putBoolean(
-                            "adj_qcom_gpu",
-                            enabled
-                        ).apply()
+                        mirrorFlag("adj_qcom_gpu", enabled)
                     }
                 },
                 remember(preferences, context) {
                     { enabled: Boolean ->
                         qcomBusEnabled.value = enabled
                         preferences.edit().putBoolean("adj_qcom_bus", enabled).apply()
-                        context.getSharedPreferences(
-                            "miuix_prefs",
-                            Context.MODE_PRIVATE
-                        ).edit().putBoolean(
-                            "adj_qcom_bus",
-                            enabled
-                        ).apply()
+                        mirrorFlag("adj_qcom_bus", enabled)
                     }
                 },
                 selectedMode.value,
@@ -107,4 +99,52 @@
             )
         }
     }
+
+    /**
+     * Listens to preferences while the screen is composed. SharedPreferences holds its listeners
+     * weakly; onDispose captures this one, which keeps it alive until it is unregistered.
+     */
+    @Composable
+    private fun FollowStoredSettings() {
+        DisposableEffect(this) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                followStored(key)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
+
+    /** Copies one stored value into its state; a removed or cleared key keeps the current value. */
+    private fun followStored(key: String?) {
+        if (key == null || !preferences.contains(key)) return
+        when (key) {
+            "adj_qcom_gpu" -> followFlag(key, qcomGpuEnabled)
+            "adj_qcom_bus" -> followFlag(key, qcomBusEnabled)
+            "adj_selected_mode" ->
+                selectedMode.value = preferences.getString(key, null) ?: selectedMode.value
+            "adj_dynamic_enabled" ->
+                dynamicEnabled.value = preferences.getBoolean(key, dynamicEnabled.value)
+            "adj_popup_mask_x" ->
+                popupMaskX.floatValue = preferences.getFloat(key, popupMaskX.floatValue)
+            "adj_popup_mask_y" ->
+                popupMaskY.floatValue = preferences.getFloat(key, popupMaskY.floatValue)
+        }
+    }
+
+    /** The setters write the state first, so their own saves find no difference here. */
+    private fun followFlag(key: String, flag: MutableState<Boolean>) {
+        val stored = preferences.getBoolean(key, flag.value)
+        if (stored != flag.value) {
+            flag.value = stored
+            mirrorFlag(key, stored)
+        }
+    }
+
+    private fun mirrorFlag(key: String, enabled: Boolean) {
+        context.getSharedPreferences("miuix_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, enabled)
+            .apply()
+    }
 }
